The annotation meant to mark integers as petc request codes names no permitted values, so it constrains nothing, and the request configuration takes any integer as its code. A mistyped or misplaced number therefore goes unnoticed until a request carries the wrong code. Static analysis should recognise exactly the declared request codes and flag anything else, with codes, timeouts and runtime behaviour unchanged.

RequestCode looks like a typedef annotation: it has source retention and sits directly under the chain of request code constants. But it has an empty body and no IntDef on it, so to lint it is just a name. Anything marked with it gets no checking. Config, the one place here that pairs a code with a timeout, does not even use it: the constructor takes a bare int code, and getCode hands back a bare int. The timeout beside it does carry an IntRange, so the code is the unguarded half of the pair.

This matters because the two constructor parameters are both integral, and an int widens silently to long. The proper entry is SEND_VIDEO_RTCP(SEND_VIDEO_RTCP_CODE, 500L). If someone writes SEND_VIDEO_RTCP(500, 500L), it compiles, and getCode returns 500, which is no request code at all. Swapping the arguments to (500, SEND_VIDEO_RTCP_CODE) compiles as well, and the only guard on the timeout is against negative values, so nothing throws. With the typedef filled in and the parameter marked, the literal 500 is outside the permitted set and lint's WrongConstant check should report it in both cases. The proper entry stays acceptable, and getCode still returns the same number for it.

The fix is to give RequestCode an IntDef listing every code constant, and then to put RequestCode on the field, the constructor parameter and the getter in Config. An IntRange on the code would be shorter, but it would accept a bare number that merely falls inside the range, and its upper bound would go stale whenever a code is appended. A runtime check in the constructor would turn a slip into a class initialisation failure on a device, when the mistake can be caught before the app is built. Removing RequestCode as useless is no good either, since other code may already refer to it. IntDef comes from the same androidx annotation package as IntRange, so only an import is needed.

The list has to be complete, because an omitted constant would make lint complain about a legitimate use. It also has to be kept in step: a new code must be added to it, and I want the comment on the annotation to say so. The constants can be named in the annotation because they are compile-time values, each after the first defined as the previous one plus one. Being chained also keeps them distinct, so the typedef has no duplicates. The type stays int and retention stays at source, so PetcRepositorySyncImpl and any other caller compile as before. If some code elsewhere already marks an arbitrary int with RequestCode, lint could now warn there; that still has to be checked.

A unit test cannot see the annotation, given its source retention, so the real check is a lint run: clean on the present Config entries, and reporting WrongConstant when one of them is temporarily given a literal such as 500. A small ordinary test could still pin that every Config entry returns its own constant from getCode and that no two entries share a code, which guards against a valid but wrong constant, something the typedef cannot catch.

@@ -9,6 +9,7 @@
  */
 package com.alnorel.android.petc.api.repository;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -271,11 +272,12 @@
         BITES_LAUNCH(BITES_LAUNCH_CODE, 15000L),
         SEND_VIDEO_RTCP(SEND_VIDEO_RTCP_CODE, 500L);
 
+        @RequestCode
         private final int mCode;
         private final long mTimeout;
 
         Config(
-                int code,
+                @RequestCode int code,
                 @IntRange(from = 0) long timeout
         ) {
             // A negative timeout throws while the enum constants are being created, so the Config
@@ -287,6 +289,7 @@
             mTimeout = timeout;
         }
 
+        @RequestCode
         public int getCode() {
             return mCode;
         }
@@ -317,6 +320,27 @@
     int BITES_LAUNCH_CODE = BITES_LOAD_CODE + 1;
     int SEND_VIDEO_RTCP_CODE = BITES_LAUNCH_CODE + 1;
 
+    /**
+     * Marks an int that must be one of the request codes above. A new code has to be listed here
+     * too, otherwise lint reports its uses as a wrong constant. Like the ranges, this is a lint
+     * hint, not a runtime check.
+     */
+    @IntDef({
+            REQUEST_QUEUE_INFO_CODE,
+            ENQUEUE_CODE,
+            DEQUEUE_CODE,
+            BYE_CODE,
+            INVITE_CODE,
+            UPDATE_CODE,
+            SEND_MESSAGE_CODE,
+            SEND_CARE_SETTINGS_CHANGED_TRIGGER_CODE,
+            MOVE_LASER_TO_CODE,
+            SET_LASER_INTENSITY_CODE,
+            SET_LASER_SPEED_CODE,
+            BITES_LOAD_CODE,
+            BITES_LAUNCH_CODE,
+            SEND_VIDEO_RTCP_CODE
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface RequestCode {
     }
